Toggling a favorite on one line row leaves every other row showing the same line with the old star. A line can appear in several lists on one screen, and in both directional forms. Those rows only catch up after the activity resumes or the row is bound again. Until then the same line looks like a favorite in one place and not in another.

The star should update on every live row for that line as soon as it is toggled. Rows belonging to an activity that has been destroyed should no longer be tracked or touched.

Each LineViewHolder takes care of its own favorite icon. The click listener on toggleFavoriteIV calls favoriteLinesHelper.toggle with the bound line's lineId. It reads the int result, where 1 means the line is now a favorite, and sets ic_action_important or ic_action_not_important on its own image view. Nothing else is told about the change. The only other way an icon gets refreshed is calculateIsFavorite. That runs on every bind and, because the holder is a LifecycleObserver, on each ON_RESUME of the activity.

Several screens build more than one holder. StopViewHolder builds one per line passing through a stop. MunicipalityViewHolder builds them per municipality. LineMapStopDialogFragment builds them in a dialog shown over an activity that probably has its own rows. A line that serves several municipalities, or that appears in both directions, therefore has more than one row on screen at the same time. Toggling one of them changes only that row. The others keep the stale icon because the activity is not resumed by the click and the rows are not rebound.

Take a line with some lineId X that is not a favorite and sits in two municipality rows. The user taps the star on the first row. toggle(X) returns 1, so the first row shows ic_action_important. The second row still shows ic_action_not_important, and it stays that way until the user leaves and comes back. If the user then taps the second, stale star, toggle(X) probably removes the favorite again. The user ends up with the opposite of what they meant.

The fix needs each holder to be able to reach the other holders that are alive. The file already has the right moments for this. The constructor is where a holder comes into being, and the lifecycle registration shows how long it stays relevant. I will keep a static set of live holders. A holder joins it in the constructor, right where it registers with the lifecycle. It leaves when the activity sends ON_DESTROY. The holder already observes the lifecycle, so a new ON_DESTROY handler that takes the LifecycleOwner can take the holder out of the set and also call removeObserver on itself. That also settles the comment that said every holder stays registered for the activity's whole life and only ever adds observers.

I considered just calling calculateIsFavorite on every live holder after a toggle. That costs one favorites lookup per row on the screen and in the back stack. It also ignores the comment that the toggle result decides the icon without a second lookup. Holders in different activities may also be handed different FavoriteLinesHelper instances, and I would rather not depend on all of them seeing the write at once. Instead, the clicked holder works out newResourceId from toggleResult exactly as it does today. It sets its own icon, then passes that same resource id to every other live holder whose bound line has the same lineId. The clicked row's behaviour does not change, and the other rows get exactly the icon the toggle decided.

The comparison of line ids goes through Objects.equals on Object parameters. The new helper never needs to name the type of lineId. It works the same whether the field is a boxed or primitive number or a string, because both sides are boxed the same way. Holders whose routeDisplayDecorator is still null are skipped, the same case calculateIsFavorite already guards against. Holders in a RecyclerView that have been scrolled out and are waiting for reuse still hold their last decorator. They get their image updated too, which does no harm, and they are set again by calculateIsFavorite when rebound anyway.

All of this runs on the main thread: the constructor, the click listener and the lifecycle callbacks. So a plain HashSet is enough. The loop over the set never changes it. Removal happens only in the ON_DESTROY handler, which is never called from inside that loop. LineViewHolder does not override equals or hashCode, so set membership is by identity, which is exactly what I want.

One edge case is a holder constructed against a lifecycle that is already DESTROYED. Such a holder would never receive ON_DESTROY, so it would stay in the static set forever and pin its views. The constructor therefore checks getCurrentState against Lifecycle.State.DESTROYED. It only registers the observer and joins the set when the lifecycle is still alive. Adding an observer to a destroyed lifecycle did nothing useful before either, so skipping it loses nothing.

Retention is no worse than before. The lifecycle already held every holder until the activity was destroyed. Now the static set holds them for the same span and lets go at ON_DESTROY, in the same handler that unregisters the observer. A configuration change destroys the activity, so the old rows leave the set before the new activity builds its own. Calling removeObserver from inside a lifecycle callback is allowed by the lifecycle registry.

The header comment of the class says the icon is kept current by binds and ON_RESUME. I will extend it to mention that a toggle now also updates other live rows for the same line, and that holders are dropped when their activity is destroyed. The comment in the constructor will be rewritten to match the new registration.

What callers use stays the same. The constructor signature, MODE_SIMPLE and MODE_DIRECTIONAL, bindLineDisplayDecorator, setTextSize, calculateIsFavorite and the public lineTV and toggleFavoriteIV fields are untouched. The generated view binding keeps assigning those fields. The title text that the tests split on a space is built exactly as before. The new public method is the ON_DESTROY handler, which only the lifecycle calls.

A test should bind two holders in the same activity to decorators of the same line and a third to a different line. After performClick on the first holder's toggleFavoriteIV, the second should show the same drawable as the first and the third should be unchanged. A second test should move the activity to destroyed and check that a toggle in a new activity no longer changes the old holder's image view.

@@ -3,7 +3,9 @@
  * toggles the line in the favorites. bindLineDisplayDecorator stores the decorator that both click
  * listeners read, writes the title in one of two modes and sets the icon from the favorites
  * helper. The holder registers itself with the activity lifecycle, so calculateIsFavorite also
- * runs on each ON_RESUME and refreshes the icon after favorites change elsewhere.
+ * runs on each ON_RESUME and refreshes the icon after favorites change elsewhere. A toggle also
+ * sets the new icon on every other live row bound to the same line, so rows in other lists or
+ * directions agree at once; holders stop being tracked when their activity is destroyed.
  */
 package andr.AthensTransportation.view.main.alllines;
 
@@ -20,11 +22,16 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LineViewHolder extends RecyclerView.ViewHolder implements LifecycleObserver {
     /**
@@ -33,6 +40,12 @@
      */
     public static final int MODE_SIMPLE = 1;
     public static final int MODE_DIRECTIONAL = 2;
+    /**
+     * Every holder whose activity has not been destroyed yet. A toggle in one row updates the icon
+     * of the other rows showing the same line, which would otherwise keep their stale icon until
+     * the next ON_RESUME or rebind. Only touched on the main thread.
+     */
+    private static final Set<LineViewHolder> LIVE_HOLDERS = new HashSet<>();
     private final FavoriteLinesHelper favoriteLinesHelper;
     private final int mode;
     @BindView(R.id.line)
@@ -65,6 +78,9 @@
             // toggle result 1 means the line is now a favorite
             int newResourceId = toggleResult == 1 ? R.drawable.ic_action_important : R.drawable.ic_action_not_important;
             toggleFavoriteIV.setImageResource(newResourceId);
+            // Other rows bound to the same line, in this list or another one, get the same icon
+            // instead of keeping the old one until the next ON_RESUME or rebind.
+            showFavoriteIconOnOtherRows(routeDisplayDecorator.getLine().lineId, newResourceId);
         });
         lineTV.setClickable(true);
         // The detail screen receives the line id as lineCode and the decorator's direction as
@@ -74,9 +90,15 @@
                         .putExtra("lineCode", routeDisplayDecorator.getLine().lineId)
                         .putExtra("lineDirection", routeDisplayDecorator.getDirection()))
         );
-        // The holder stays registered for the activity's whole life, and every holder created adds
-        // one more observer.
-        activity.getLifecycle().addObserver(this);
+        // The holder stays registered until the activity is destroyed; the ON_DESTROY handler then
+        // unregisters it and drops it from the live holders, so toggles stop reaching its views.
+        // A lifecycle that is already destroyed sends no further events, so such a holder is not
+        // tracked at all.
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this);
+            LIVE_HOLDERS.add(this);
+        }
     }
 
     public void bindLineDisplayDecorator(RouteDisplayDecorator routeDisplayDecorator) {
@@ -114,4 +136,30 @@
 
         toggleFavoriteIV.setImageResource(r);
     }
+
+    /**
+     * Runs when the activity that created the holder is destroyed. The holder leaves the live
+     * holders and the lifecycle, so a toggle in a later activity never touches its views and the
+     * set does not keep the destroyed activity's rows.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void release(LifecycleOwner owner) {
+        LIVE_HOLDERS.remove(this);
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Sets the given favorite icon on every live holder, other than this one, whose bound line has
+     * the given id. Holders that were never bound are skipped, as in calculateIsFavorite.
+     */
+    private void showFavoriteIconOnOtherRows(Object lineId, int resourceId) {
+        for (LineViewHolder holder : LIVE_HOLDERS) {
+            if (holder == this || holder.routeDisplayDecorator == null) {
+                continue;
+            }
+            if (Objects.equals(holder.routeDisplayDecorator.getLine().lineId, lineId)) {
+                holder.toggleFavoriteIV.setImageResource(resourceId);
+            }
+        }
+    }
 }
